The native recognizer contract is hard to follow. The file header presents it in sections: parameters, contexts, word lists and slots, grammars, then recognition. The declarations don't follow that order. The map-based `setParameters` sits after `reset`, far from `setParameterMap`. `addWordLists` and `removeWordLists` trail at the very end, after `getState`, well away from the other word-list operations.

The grammar lookups are also misleading. `attachGrammar` takes a grammar id, but `getGrammar`, `unloadGrammar` and `isGrammarLoaded` call the same key a context id. The contract should read in the order the header describes and name each key once, consistently. Nothing that implementers or callers compile against should change.

The interface carries no logic, but it is the one place that states the contract the native implementation has to honour. Today it is awkward to read. The header comment promises a tour from parameters to contexts, word lists, grammars and recognition. The body keeps most of that order, then breaks it twice.

The first break is `setParameters(Map<VoconParam, Integer> params)`. It is a parameter setter, yet it is declared between `reset()` and the recognition methods. Its closest sibling, `setParameterMap`, takes the same map type and sits right after `setEnabled` at the top.

The second break is `addWordLists` and `removeWordLists`. They are declared last, after `getState()`. The rest of the word-list surface, `disableWordList`, `clearWordList` and `isWordListLoaded`, sits in the context block. Someone looking up how word lists come and go has to read the whole interface to find both halves.

The naming in the grammar block has a more substantive problem. `attachGrammar(String grammar_id, Grammar grammar)` binds a grammar under a grammar id. The three methods that look it up, drop it or test for it are written as `getGrammar(String context_id)`, `unloadGrammar(String context_id)` and `isGrammarLoaded(String context_id)`. Read literally, that suggests a grammar is found through some context name rather than the key it was attached under.

What I know of the implementation points the other way. `NativeVoconImpl` names the first argument of `attachGrammar`, `getGrammar` and `isGrammarLoaded` `resourceName` in every case, so all three almost certainly use one key. The same mismatch shows up in the word-list pair. `addWordLists` takes a `List<AcousticModelInfo>` but calls it `languageModelInfoList`, and `removeWordLists` calls its `List<LanguageModelInfo>` `unloadLanguageModels`.

I want to simplify the contract itself rather than document around it. So I am moving `setParameters` up beside `setParameterMap`, and `addWordLists`/`removeWordLists` up beside `isWordListLoaded`. The grammar lookups get `grammar_id`, and the attach doc says that id is shared by all four grammar methods. The two word-list parameters are renamed after the element types they carry.

I considered a bigger regrouping: nested sub-interfaces for parameters, contexts and grammars that `NativeVocon` would extend. That would force every reader through several types for what is one small contract, so I am not doing it. I also considered renaming the methods themselves, or fixing the parameter types. Both would touch `NativeVoconImpl` and its callers, which this change should not do.

Compatibility holds because Java method signatures are name plus parameter types, not parameter names. Declaration order inside an interface has no effect on dispatch, reflection by signature, or the implementing class. `NativeVoconImpl` keeps compiling with its `final public` methods and its own argument names such as `resourceName` and `outputList`. Every existing call resolves to the same method.

Two examples show the effect. A call like `getGrammar("nav")` resolves to `getGrammar(String)` today and still does afterwards. The only difference is that the declaration now calls that string a grammar id, which matches how `attachGrammar("nav", grammar)` stored it. A call like `setParameters(map)` still returns the implementation's boolean for that map; only where it is declared changes.

The edge cases are mostly about not losing anything in the move. Each relocated declaration must appear exactly once, with the same return type and parameter types, or `NativeVoconImpl` stops satisfying the interface. Losing a declaration would be worse: the implementation would compile fine but the method would drop out of the contract. The two-blank-line spacing between declarations should stay as it is elsewhere in the file.

No runtime behaviour changes, so there is nothing new for a unit test to assert. The meaningful check is that `NativeVoconImpl` still compiles against the interface. Beyond that, a simple reflection test would guard against a slip: it should assert that `NativeVocon` still declares `setParameters(Map)`, `addWordLists(List)`, `removeWordLists(List)`, `getGrammar(String)`, `unloadGrammar(String)` and `isGrammarLoaded(String)`.

@@ -66,6 +66,9 @@
     boolean setParameterMap(String param_id, Map<VoconParam, Integer> subParams);
 
 
+    boolean setParameters(Map<VoconParam, Integer> params);
+
+
     String getParameter(String param_id);
 
 
@@ -114,26 +117,29 @@
     boolean isWordListLoaded(String wordlist_id);
 
 
+    boolean addWordLists(List<AcousticModelInfo> acousticModelInfoList);
+
+
+    boolean removeWordLists(List<LanguageModelInfo> languageModelInfoList);
+
+
     /**
      * Binds a Grammar object, which carries contexts and dynamic slots, under the given grammar
-     * id.
+     * id. The same id is used to look the grammar up, unload it and check whether it is loaded.
      */
     boolean attachGrammar(String grammar_id, Grammar grammar);
 
 
-    Grammar getGrammar(String context_id);
+    Grammar getGrammar(String grammar_id);
 
 
-    void unloadGrammar(String context_id);
+    void unloadGrammar(String grammar_id);
 
 
-    boolean isGrammarLoaded(String context_id);
+    boolean isGrammarLoaded(String grammar_id);
 
 
     void reset();
-
-
-    boolean setParameters(Map<VoconParam, Integer> params);
 
 
     /**
@@ -150,10 +156,4 @@
     int getState();
 
 
-    boolean addWordLists(List<AcousticModelInfo> languageModelInfoList);
-
-
-    boolean removeWordLists(List<LanguageModelInfo> unloadLanguageModels);
-
-
 }
